When a shopper taps the apply button, the promo code field is emptied as soon as the request goes out. If the code is then rejected with an error, it is gone from the screen, and a shopper who mistyped one character has to enter the whole code again.

A code sent from this field and rejected with the Error type should reappear there, ready to correct, with the cursor at its end. Anything typed in the meantime must not be overwritten. Successful and Warning responses should leave the field alone, and the cart should still reload after every apply response.

The apply listener reads `promo_code_input`, passes the text to `cartViewModel.applyCouponCode` and immediately calls `setText("")`. The response arrives later in `onApplyCouponResponse`. By then the field is empty and this view has kept no copy of what it sent, so it has nothing to put back when the code turns out to be wrong.

The obvious alternative is to leave the text in place and clear it only on success. I decide against that because the early clearing has a useful side effect. A second quick tap finds an empty field and shows the `ids_lbl_enter_coupon_code` toast instead of sending the same code again. Keeping the text would allow duplicate requests unless the button were also disabled and re-enabled. So the field is still cleared at once, and the view remembers the code in a nullable property, `submittedCouponCode`, until an apply response arrives.

The next question is which responses should bring the code back. `CouponToastType` has both a Warning and an Error type. A warning probably covers a coupon that is accepted but has a condition attached, so refilling the field could invite the shopper to apply a code the cart already holds. Only `CouponToastType.Error.type` therefore restores the text. A null `toastType` does not equal the Error type, so it restores nothing either.

Take the input "SAVE1O", with a letter O typed for the zero. Today the tap sends "SAVE1O", the field becomes empty, and it is still empty after an Error response. With the change, the tap also stores "SAVE1O", and the Error response puts it back with the cursor at position 6, so one backspace and one keystroke fix it. For "SAVE10" with a successful response, the field ends up empty both today and afterwards, and the remembered code is dropped.

The shopper may start typing again before the response arrives. If the field holds "WEL" when the Error response for "SAVE1O" comes in, overwriting it would be worse than the present behaviour, so the code returns only when the field is empty. The cursor is set explicitly because `setText` on an empty field would otherwise leave it in front of the restored text, which is the wrong place for fixing the end of a code. I use the length of the field's own text for that position, which stays valid even if an input filter shortens the string.

The remembered code is forgotten on every apply response, whatever its type. The view model is shared, so an apply request may also be started from somewhere other than this button. In that case the property is normally null and the field stays untouched. Clearing it on success and warning also keeps an old code from reappearing after a later, unrelated failure. One limit remains: only the latest code is kept, so if two requests overlap, the first response is matched to the second code. The handler here uses only the response's type and message, and I don't think overlapping requests justify a queue that would have to assume responses arrive in order.

The restore step runs just before the cart reload in `onApplyCouponResponse`, and `cartViewModel.getCart()` still follows it unconditionally. Empty input is still refused with the same toast, and input made only of spaces is still sent. The generated binding that holds this view as its root is unaffected, since the new property and function are private. The comment at the top of the file should mention the new behaviour, and the one in the listener should say that the code is remembered.

A test should pin down that an Error response after a tap refills the empty field with the exact code and puts the cursor at the end. It should also cover the cases where nothing is refilled: a Warning, a success, a field that already has new text, and an Error response that arrives when nothing was sent from this field. A second Error response after a restore should change nothing once the shopper has cleared the field.

@@ -2,7 +2,8 @@
  * Shows the cart's promo code section: a field and button for applying a code, plus a panel for
  * the first coupon applied to the cart. Apply and delete requests go through the shared
  * CartViewModel, and their responses come back through observed live data as toasts, followed by a
- * cart reload. Each cart emission re-renders the panel's code, caption, item count, discount,
+ * cart reload. A code from the field that is rejected with an error is put back there for
+ * correction. Each cart emission re-renders the panel's code, caption, item count, discount,
  * colours, remove button and eligible subtotal. When the cart has no applied coupon, the panel and
  * the subtotal row are hidden. Observers are registered only in onLifeCycleOwnerAttached, so
  * nothing renders or reacts before a lifecycle owner is attached.
@@ -50,6 +51,12 @@
     private val cartViewModel: CartViewModel = KoinJavaComponent.inject(CartViewModel::class.java).value
 
     /**
+     * The last code sent by the apply button, kept until the next apply response arrives. Null
+     * when no request from this field is waiting for a response.
+     */
+    private var submittedCouponCode: String? = null
+
+    /**
      * The apply and delete responses and the cart model are all observed against the same owner,
      * so the handlers stop when that owner's lifecycle ends.
      */
@@ -324,6 +331,7 @@
             context.showToast(context.getString(R.string.coupon_applied))
             MelvoVanAccountManager.removeDeepLinkedRewardsAndPromoCodes()
         }
+        restoreRejectedCouponCode(response)
         // The cart is reloaded after every apply response, including failures. The new cart
         // emission then re-renders the panel through renderAppliedCouponCode.
         cartViewModel.getCart()
@@ -388,14 +396,35 @@
         setClickListeners()
     }
 
+    /**
+     * Puts the code sent by the apply button back in the field when the response has the Error
+     * type, so that a typo can be corrected. A warning or a success leaves the field alone.
+     */
+    private fun restoreRejectedCouponCode(response: AppliedCouponResponse) {
+        val rejectedCode = submittedCouponCode
+        // Forgotten on every response, so a later unrelated failure cannot bring back an old code.
+        submittedCouponCode = null
+        if (rejectedCode == null || response.toastType != CouponToastType.Error.type) {
+            return
+        }
+
+        val promoCodeInput = findViewById<EditText>(R.id.promo_code_input)
+        // Text typed since the request went out is not overwritten.
+        if (promoCodeInput.text.isEmpty()) {
+            promoCodeInput.setText(rejectedCode)
+            promoCodeInput.setSelection(promoCodeInput.text.length)
+        }
+    }
+
     private fun setClickListeners() {
         findViewById<TextView>(R.id.promo_code_apply).setOnClickListener {
             // Only an empty field is rejected, so input made only of spaces is still sent. The
-            // field is cleared right after the request goes out, before any response arrives.
-            if (findViewById<EditText>(R.id.promo_code_input).text.toString().isNotEmpty()) {
-                cartViewModel.applyCouponCode(
-                    findViewById<EditText>(R.id.promo_code_input).text.toString()
-                )
+            // field is cleared right after the request goes out, before any response arrives, so
+            // the code is remembered in case it has to be put back.
+            val couponCode = findViewById<EditText>(R.id.promo_code_input).text.toString()
+            if (couponCode.isNotEmpty()) {
+                submittedCouponCode = couponCode
+                cartViewModel.applyCouponCode(couponCode)
                 findViewById<EditText>(R.id.promo_code_input).setText("")
             } else {
                 context.showToast(context.getString(R.string.ids_lbl_enter_coupon_code))
